Handing the settings list a new set of rows changes nothing on screen: the adapter takes the list and tells nobody, so the old rows stay until something else redraws them. Setting the rows should be enough to show them, with only the rows that differ redrawn. The time toggle must always sit on the second row, also when rows are inserted, removed or reordered above it. Setting the same list again after changing it in place should refresh everything. A row without a picture must not show one left over from another row.

The setter for the rows does a single thing today: it assigns the new list to settingsItems. The comment on the property says as much, that the list is replaced without notifying the adapter. getItemCount and the bind code read the new list from then on, but an attached RecyclerView has no idea that anything has changed. What it shows and what the adapter holds drift apart until some other call happens to refresh it.

For the first fill this probably does no harm. SettingActivity creates the adapter, sets the rows and sets the click listener, most likely before the view lays anything out. The gap opens with a second call. Suppose the rows are A, B and C and the caller sets X, A, B and C. Under the present lines the screen keeps A, B and C, while the item count is already 4. A later layout or scroll then works from a count that the view was never told about.

The smallest cure is notifyDataSetChanged in the setter. It is correct, but it redraws every row and drops the insert, remove and move animations, although the adapter has both lists in hand and can tell what differs. DiffUtil ships with the RecyclerView library that is already in use, and it turns two lists into precise notifications. A settings screen is short, so computing the difference directly in the setter should cost very little, and a background thread would only add ordering problems.

I compare rows field by field and do not rely on equality of DataModelSetting, because I would have to check how that class defines it. The bind code uses just two fields, text and imageSetting. The label is the natural identity of a settings row, so equal text means the same row, and the image is its content. If two rows share a label, they may be matched with each other, but a differing image still marks the row as changed, so the result on screen remains right.

The trap is the toggle. Its visibility depends on where the row sits, not on anything in the row: only absolute position 1 gets it. A comparison of fields alone would call A unchanged when X goes in above it, so A would move to position 1 without being bound again and show no toggle, while B would carry its toggle down to position 2. The content comparison therefore also asks whether the row was in the toggle place before and whether it is there now, and reports a change when the two answers differ.

With that rule the example works out. A goes from 0 to 1 and B from 1 to 2, so both are reported as changed; C goes from 2 to 3 and is left alone; X is inserted at 0. After the update A shows the toggle and B hides it. Removing X again gives the reverse: A goes from 1 to 0 and loses the toggle, and B goes from 2 to 1 and gets it back.

In those cases the picture and label of A and B are the same as before, so a full rebind with its cross-fade would be wasteful. I give such changes a payload that means "only the toggle", and the payload variant of onBindViewHolder then refreshes just that part. For this the toggle code becomes a method of its own, which the full bind calls as well, so there is one place that decides visibility and icon. Any other payload, or none, goes through super to the full bind. If the image differs too, no payload is given and the whole row is bound.

Replacing rows also brings forward a flaw in the image step. The present code calls setImageResource only when imageSetting is non-null, so a holder that last showed a row with a picture keeps that picture when it is bound to a row without one. If a row's image goes from some resource to null, the stale picture may simply stay. Passing 0 for a missing image clears the view, and rows that have an image get the same call as before.

One case cannot be diffed. getSettingsItems hands out the live list, so a caller may change it in place and pass the same instance back. Old and new are then one object, every comparison says equal, and the view would again hear nothing. When the instance is the same I fall back to notifyDataSetChanged, the honest answer when no earlier state exists. Rows altered inside a list without setting it again are still not noticed, and the comment on the property should say so.

There is a consequence for callers. The setter now sends notifications, so on an attached list it belongs on the main thread and outside a running layout pass, as with any other adapter notification. A call made before the adapter is attached has no observers to reach and behaves as it does now. The signature stays the same, so the call in SettingActivity compiles unchanged.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for the X example, and change events carrying the payload for A and B but none for C. It should also check that setting an equal list in a new instance sends nothing, that setting the same instance sends a full change, and that an altered image gives a change without payload. A last case binds one holder first to a row with an image and then to one with null, and expects no drawable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.DataModelSetting
 import app.ui.binding.ItemSettingBinding
@@ -22,7 +23,8 @@
 
     private var itemClickListener: Function1<Int, Unit>? = null
     /**
-     * setSettingsItems replaces this list without notifying the adapter.
+     * setSettingsItems replaces this list and notifies the adapter of the rows that differ.
+     * Changes made inside the list go unnoticed until it is set again.
      */
     private var settingsItems: ArrayList<DataModelSetting> = ArrayList()
 
@@ -33,7 +35,14 @@
 
     fun getSettingsItems(): ArrayList<DataModelSetting> = settingsItems
     fun setSettingsItems(value: ArrayList<DataModelSetting>) {
+        val oldItems = settingsItems
         settingsItems = value
+        if (value === oldItems) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SettingsDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = settingsItems.size
@@ -44,23 +53,37 @@
         val viewHolder = holder as SettingsViewHolder
         val item = settingsItems[position]
 
-        // set image
-        item.imageSetting?.let { imgRes ->
-            viewHolder.binding.imageSetting.setImageResource(imgRes)
+        // set image; 0 clears the one a recycled holder may still show
+        viewHolder.binding.imageSetting.setImageResource(item.imageSetting ?: 0)
+
+        // set text
+        viewHolder.binding.nameText.text = item.text
+
+        bindTimeToggle(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            bindTimeToggle(holder as SettingsViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // only the item at position 1 shows the time toggle
+    private fun bindTimeToggle(viewHolder: SettingsViewHolder) {
+        // only the item at TOGGLE_POSITION shows the time toggle
         val absPos = viewHolder.absoluteAdapterPosition
         // Visibility is set in both branches because holders are recycled; otherwise a holder that
         // once showed the toggle would keep showing it elsewhere.
-        if (absPos == 1) {
+        if (absPos == TOGGLE_POSITION) {
             viewHolder.binding.imageRound.visibility = View.VISIBLE
         } else {
             viewHolder.binding.imageRound.visibility = View.GONE
         }
-
-        // set text
-        viewHolder.binding.nameText.text = item.text
 
         // time display preference
         val settingsCheckBox = context?.getSharedPreferences(
@@ -86,6 +109,34 @@
         return SettingsViewHolder(binding, itemClickListener)
     }
 
+    private class SettingsDiffCallback(
+        private val oldItems: List<DataModelSetting>,
+        private val newItems: List<DataModelSetting>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        // The toggle belongs to a position, so a row that enters or leaves it has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == TOGGLE_POSITION) == (newItemPosition == TOGGLE_POSITION)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) TOGGLE_PAYLOAD else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageSetting == newItems[newItemPosition].imageSetting
+    }
+
+    private companion object {
+        const val TOGGLE_POSITION = 1
+        // Marks a change that touches only the time toggle of a row.
+        val TOGGLE_PAYLOAD = Any()
+    }
+
     inner class SettingsViewHolder(
         val binding: ItemSettingBinding,
         clickListener: Function1<Int, Unit>?
